In the top info binding, getShowPK and getShowRankArrow can disagree with the screen: both report false before anything is set, whatever the layout shows, and they miss visibility changes made directly on the button or arrow. They should always report what those views currently show, so callers can trust them.

The two boolean properties each live in two places today. setShowPK writes a field and then sets the visibility of btnPk, and setShowRankArrow does the same for imgRankArrow, but the getters return only the fields. The views are public, so anyone can change their visibility without touching the fields. StockDetailTopInfoView does gather btnPk and imgRankArrow into a list called hideViews, so it probably hides them directly. The fields also start false without consulting the views, so the first answer may be wrong too.

Take setShowPK(true) followed by btnPk.setVisibility(View.GONE). Today getShowPK still returns true although the button is gone; reading the view, it returns false. Likewise, if the layout inflates the arrow as visible and no setter has run, getShowRankArrow gives false today and will give true.

I could push the initial false values onto the views during construction, but that could hide something the layout shows on purpose, and it would still leave later direct changes unnoticed. Copying the visibility into the fields once has the same second weakness. The view already holds the answer, so I drop the two fields and let each getter compare getVisibility() with View.VISIBLE. The setters keep the same VISIBLE or GONE calls, so assigning showPK or showRankArrow from Kotlin has the same effect on screen as before. The comments that describe stored flags have to change along with this.

INVISIBLE counts as not shown, which suits a property named show. The check concerns the view's own visibility only, so a hidden parent does not turn the result false; I state that in the getter's comment because it is easy to assume otherwise. A test should pin down both setter round trips, a direct change to GONE and back to VISIBLE on each view, INVISIBLE reading as false, and the value read straight after bind for a view that starts visible and one that starts gone.

@@ -1,7 +1,7 @@
 /*
- * Gives typed access to the views of the stock detail's top info layout and keeps three bound
- * values. The constructor looks each view up once by id under the root passed to bind. The two
- * boolean setters store their flag and at once show or hide the matching view, while the view
+ * Gives typed access to the views of the stock detail's top info layout and keeps the bound view
+ * model. The constructor looks each view up once by id under the root passed to bind. The two
+ * boolean setters show or hide the matching view and their getters read it back, while the view
  * model setter only stores its reference. Nothing here reads the view model, so setting it changes
  * no view by itself.
  */
@@ -53,13 +53,6 @@
     public final TextView tvStandCount;
     @NonNull
     public final CommonGuidePopView guidePopView;
-    /**
-     * Both flags start false, and the getters report the last value set rather than the views'
-     * current visibility, so a visibility changed directly on btnPk or imgRankArrow is not
-     * reflected.
-     */
-    private boolean showPK;
-    private boolean showRankArrow;
     @Nullable
     private StockDetailDataViewModel viewModel;
 
@@ -79,8 +72,12 @@
         guidePopView = root.findViewById(R.id.guide_pop_view);
     }
 
+    /**
+     * Like getShowRankArrow(), reads the view's own visibility, so a change made directly on the
+     * view is reflected; a hidden parent is not taken into account.
+     */
     public boolean getShowPK() {
-        return showPK;
+        return btnPk.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -88,16 +85,14 @@
      * the gap; after setShowPK(false), getShowPK() returns false.
      */
     public void setShowPK(boolean show) {
-        showPK = show;
         btnPk.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public boolean getShowRankArrow() {
-        return showRankArrow;
+        return imgRankArrow.getVisibility() == View.VISIBLE;
     }
 
     public void setShowRankArrow(boolean show) {
-        showRankArrow = show;
         imgRankArrow.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
